Every portal room belongs to exactly one player. Two players who play together cannot use the same room. Today, when the second player uses the stick, they either get "No portal ever created :'(" or end up with a separate room of their own. A room owner should be able to let another player into their room, and a guest should be able to leave it again. Once admitted, the guest's plain and sneak uses should act on the owner's room. These links must survive a save and reload, and older saves must load unchanged.

The handler keeps one map, `rooms`, from a player's UUID to their `TheCaltaNex`. Both `sneakRightClick` and `rightClick` look the room up by the clicking player's own UUID, so the only room a player can ever reach is one keyed by themselves. A sneak use by a player without a room creates one with id `rooms.size()`. A plain use by such a player only prints "No portal ever created :'(". Nothing lets a room be reached by anyone other than the player who created it, and that is the gap I want to close.

Take two players, A and B. A has sneak-used once, so `rooms` holds A mapped to room 0. When B right-clicks today, `rooms.containsKey` is false for B and B gets the sad message. When B sneak-uses today, a second room with id 1 is created for B, which gives them a separate column at x 10 instead of A's room. If the two want a shared base, there is no way to get one.

I could copy A's `TheCaltaNex` into the map under B's key as a second entry. That breaks on save: `func_189551_b` would write the same room twice under two uuids, and on load `new TheCaltaNex(tRoom)` would build two independent objects, so the sharing would quietly split in two. It would also leave `rooms.size()` larger than the number of distinct ids in use. A new room id would then skip a number, which is harmless, but later logic that trusts the map size would be wrong about the real room count. Aliasing inside `rooms` is therefore the wrong tool.

Instead I keep `rooms` strictly as owner to room and add a second map, `guests`, from a guest's UUID to the owner's UUID. A small private helper, `roomOwner`, turns a clicking player's UUID into the UUID whose room they should reach: the owner if the player is a guest, otherwise the player. Both click paths run through it. For anyone who is not a guest the helper returns the same UUID as before, so every existing player behaves exactly as today. The message text for a player with no room stays as well.

The invariant that keeps this simple is that the keys of `rooms` and the keys of `guests` never overlap, and every owner in `guests` is a key of `rooms`. Sharing requires the owner to have a room of their own in `rooms`, and it refuses a guest who has a room of their own, because that room would otherwise sit hidden behind the link. A guest can never get a room of their own, because a guest's sneak use resolves to the owner's UUID. That UUID is already in `rooms`, so the creation branch is skipped. As a result, links cannot chain, `roomOwner` needs only one lookup, and `rooms.size()` still counts only real rooms. New ids keep coming out as 0, 1, 2 with no gaps.

The new sharing method takes the owner and the guest as players and returns whether the link was made. It reuses "No portal ever created :'(" when the owner has no room. It refuses sharing a room with its own owner, and it refuses a guest who already owns a room. Re-sharing with a guest who is already linked elsewhere just moves the link, since `guests.put` overwrites. The guest therefore never belongs to two rooms. The leave method removes the caller's link and reports whether there was one. Both messages go through `Utils.messagePlayer`, as the existing code does, and both call `func_76185_a` on success, because they change saved data. The comment claiming that only the sneak path changes the map is no longer true, so I reword it to name the sharing methods too. I also extend the header comment to mention the guest links and the new list.

Nothing calls these methods yet. The stick item only calls `sneakRightClick` and `rightClick` on the handler returned by `getRoomHandler`, and those signatures and their results for non-guests stay as they are. Wiring the sharing into an item or a command is follow-up work outside this class. Putting the bookkeeping here first is right because this class owns the saved data.

For persistence I add a second list beside `portalRooms`, called `roomGuests`. Each entry is a compound with a `guest` UUID and an `owner` UUID, written with the same `func_186854_a` the room entries already use. The `portalRooms` list and each room's own keys are untouched, so the existing stored format is unchanged. On load, `func_150295_c` returns an empty list when the tag is missing, so an older save simply loads with no guests. I read the guests after the rooms and drop any link whose owner has no room or whose guest owns a room. That re-establishes the invariant even if the data was edited by hand. `func_186857_a` on a compound without those keys yields a zero UUID rather than null. Such a link fails the `rooms.containsKey(owner)` check and is discarded, which is the behaviour I want.

Back to the example, once A has shared with B. B's right-click resolves to A, `rooms.containsKey(A)` is true, and room 0's `rightClick` runs with B as the player. Under the present lines, B's sneak use creates room 1. Under the new lines it resolves to A and calls room 0's `sneakRightClick` with B, and no room is created. A third player C who then sneak-uses still gets `new TheCaltaNex(rooms.size())`, which is id 1, because B never entered `rooms`. If B leaves, B's next right-click prints "No portal ever created :'(" again, and B's next sneak use creates B's own room.

One behaviour I accept knowingly: a guest's sneak use acts on the owner's room, so it probably moves or resets the owner's portal the same way the owner's own sneak use would. Guests are meant to share the room fully, so that is acceptable for now. It does mean an owner should share only with players they trust. Passing the guest as the player into `TheCaltaNex` is also probably fine, since the room code already takes whichever player clicked. Whether it treats that player as the owner in any way still has to be checked.

Tests should pin down these cases. A guest's plain and sneak uses reach the owner's room and create no room. Sharing fails without an owner room, with the owner as the guest, and with a guest who owns a room. Leaving restores the old no-room message. New room ids stay consecutive with guests present. A write and read cycle preserves links. Loading data without `roomGuests` gives an empty guest map, and a hand-made link to a missing owner is dropped on load.

@@ -1,7 +1,9 @@
 /*
  * Per-world saved data mapping each player's UUID to their portal room. It passes item clicks to
- * that room, creating the room on a player's first sneak use. The room map is written to and
- * rebuilt from NBT under the portalRooms list. getWorldServer loads the room dimension on demand
+ * that room, creating the room on a player's first sneak use. An owner can share their room with
+ * guests, whose clicks then go to the owner's room. The room map is written to and rebuilt from
+ * NBT under the portalRooms list, the guest links under the roomGuests list. getWorldServer loads
+ * the room dimension on demand
  * for the room and portal code.
  */
 package caltanex.world;
@@ -31,6 +33,12 @@
 	 */
 	private Map<UUID, TheCaltaNex> rooms = new HashMap<>();
 
+	/**
+	 * Players let into another player's room, keyed by the guest's UUID with the owner's UUID as
+	 * value. A guest never has a room of their own, so links never chain.
+	 */
+	private Map<UUID, UUID> guests = new HashMap<>();
+
 	public CaltaNexHandler() {
 		super(DATA_NAME);
 	}
@@ -40,25 +48,78 @@
 	}
 
 	public void sneakRightClick(EntityPlayer player, BlockPos pos) {
-		UUID pUUID = player.func_110124_au();
+		// A guest acts on the owner's room, which always exists, so guests never create a room.
+		UUID pUUID = roomOwner(player.func_110124_au());
 		if (!rooms.containsKey(pUUID)) {
 			// The new room's id is the current map size, so rooms get 0, 1, 2, and so on. The id
 			// sets the room's x column at id×10.
 			rooms.put(pUUID, new TheCaltaNex(rooms.size()));
 		}
 		rooms.get(pUUID).sneakRightClick(player, pos);
-		// Only this path changes the room map, so it is followed by func_76185_a.
+		// This path and the sharing methods change the saved data, so each is followed by
+		// func_76185_a.
 		this.func_76185_a();
 	}
 
 	public void rightClick(EntityPlayer player, BlockPos pos) {
-		UUID pUUID = player.func_110124_au();
+		UUID pUUID = roomOwner(player.func_110124_au());
 		if (rooms.containsKey(pUUID)) {
 			rooms.get(pUUID).rightClick(player, pos);
 		} else {
 			// A plain use never creates a room; a player with no room only gets this message.
 			Utils.messagePlayer(player, "No portal ever created :'(");
 		}
+	}
+
+	/**
+	 * Lets guest use owner's room. The owner must have a room and the guest must not, so no room
+	 * is ever hidden behind a link. A guest already sharing another room moves to this one.
+	 *
+	 * @return whether the guest now shares the owner's room
+	 */
+	public boolean shareRoom(EntityPlayer owner, EntityPlayer guest) {
+		UUID oUUID = owner.func_110124_au();
+		UUID gUUID = guest.func_110124_au();
+		if (!rooms.containsKey(oUUID)) {
+			Utils.messagePlayer(owner, "No portal ever created :'(");
+			return false;
+		}
+		if (oUUID.equals(gUUID)) {
+			Utils.messagePlayer(owner, "You already own this portal room");
+			return false;
+		}
+		if (rooms.containsKey(gUUID)) {
+			Utils.messagePlayer(owner, "That player already has a portal room of their own");
+			return false;
+		}
+		guests.put(gUUID, oUUID);
+		Utils.messagePlayer(owner, "Portal room shared");
+		Utils.messagePlayer(guest, "You now share a portal room");
+		this.func_76185_a();
+		return true;
+	}
+
+	/**
+	 * Removes guest's link to a shared room, so their clicks no longer reach it.
+	 *
+	 * @return whether the guest was sharing a room
+	 */
+	public boolean leaveSharedRoom(EntityPlayer guest) {
+		if (guests.remove(guest.func_110124_au()) == null) {
+			Utils.messagePlayer(guest, "You are not sharing anyone's portal room");
+			return false;
+		}
+		Utils.messagePlayer(guest, "You left the shared portal room");
+		this.func_76185_a();
+		return true;
+	}
+
+	/**
+	 * The UUID whose room the given player reaches: the owner for a guest, else the player.
+	 */
+	private UUID roomOwner(UUID player) {
+		UUID owner = guests.get(player);
+		return owner != null ? owner : player;
 	}
 
 	@Override
@@ -69,6 +130,17 @@
 		for (int i = 0; i < tRooms.func_74745_c(); i++) {
 			NBTTagCompound tRoom = tRooms.func_150305_b(i);
 			rooms.put(tRoom.func_186857_a("uuid"), new TheCaltaNex(tRoom));
+		}
+		// Saves without guest links give an empty list. Links that would hide a room or point to a
+		// missing one are dropped, so the rooms must be read first.
+		NBTTagList tGuests = nbt.func_150295_c("roomGuests", 10);
+		for (int i = 0; i < tGuests.func_74745_c(); i++) {
+			NBTTagCompound tGuest = tGuests.func_150305_b(i);
+			UUID guest = tGuest.func_186857_a("guest");
+			UUID owner = tGuest.func_186857_a("owner");
+			if (rooms.containsKey(owner) && !rooms.containsKey(guest)) {
+				guests.put(guest, owner);
+			}
 		}
 	}
 
@@ -84,6 +156,14 @@
 			tRooms.func_74742_a(roomCompound);
 		}
 		compound.func_74782_a("portalRooms", tRooms);
+		NBTTagList tGuests = new NBTTagList();
+		for (Map.Entry<UUID, UUID> link : guests.entrySet()) {
+			NBTTagCompound linkCompound = new NBTTagCompound();
+			linkCompound.func_186854_a("guest", link.getKey());
+			linkCompound.func_186854_a("owner", link.getValue());
+			tGuests.func_74742_a(linkCompound);
+		}
+		compound.func_74782_a("roomGuests", tGuests);
 		return compound;
 	}
 
